The x-axis label drawing in the bar chart renderer is harder to follow than the job it does. The line length and the vertical gaps are bare numbers, the second line is cut in two near-identical branches, one drawing argument is passed but never used, and a pixel conversion is computed and thrown away. The text offset is also worked out separately for rotated and unrotated labels. Tidy this so each rule is stated once and the spacing is easy to adjust. Every label must still show the same characters in the same position.

The drawing code does two jobs. drawLabel decides whether a label fits on one line or needs two, and drawxText puts one line of text on the canvas. Both work, but both say the same things more than once, and a few leftovers suggest meaning where there is none. I want the same output from code in which each rule has one home.

In drawLabel the number 3 carries the whole splitting rule. It is the threshold for splitting, the end of the first piece and the start of the second, while 6 is silently twice that number. Anyone who wants four characters per line has to find every occurrence and also work out that 6 must become 8. Missing one of them would repeat or skip characters, and the compiler would not complain.

The second piece is chosen by a branch on length less than 6: below that it takes substring(3), otherwise substring(3,6). Those are one rule, namely to start at 3 and stop at 6 or at the end of the label, whichever comes first. Math.min expresses that directly, so the branch and the two-element array that it fills are no longer needed.

The vertical shifts are 10 pixels up and 25 pixels down, given as literals inside the two calls with a comment to explain them. I give them names beside the line length, as signed shifts from the given y. Adding -10f to a float gives exactly what subtracting 10f gives, so the first line does not move. I considered deriving the shifts from the font's line height, which would suit other text sizes better, but that would move labels on screen and is a design decision, not a tidy-up.

Two leftovers also go. Utils.convertDpToPixel(30) is called on every label and its result is discarded. As far as I know the library method only converts a number, and at most writes a log message if the utilities have not been initialised, so drawing does not depend on it. A chart probably initialises them long before any label is drawn. The other leftover is the labelSize parameter of drawxText. It receives 10f for split labels and angleDegrees for short ones, which looks like a mistake until one notices that nothing reads it. The method is private, so its signature can shrink without affecting anyone outside the class.

The more interesting repetition is in drawxText. It starts both offsets at zero, subtracts the left bound and the ascent, and then each branch subtracts a share of the text width and of the line height. The rotated branch always takes half of each, because the text has to turn around its centre. The unrotated branch takes anchor.x of the width and anchor.y of the height. It is the same formula with a different pivot, so I pick the pivot first and write the formula once.

The unrotated branch wraps its subtraction in a check that the anchor is not (0, 0). With a zero anchor both products are zero and subtracting them changes nothing, so the check has no influence on the result. Without it, that branch comes down to one drawText call at the offset plus x and y.

I could go further and send unrotated text through the rotated path with an angle of zero, since the geometry agrees on paper. I choose not to. That path expresses the position as a translation plus an offset, so the floating-point operations happen in a different order, and it would add canvas work for the ordinary upright label. Keeping the two paths apart and sharing only the offset formula preserves the order of the arithmetic: first the bound, then the share of the size, then the position.

For the split, take the label "Pending" at y = 100. Today its length of 7 is above 3 and not below 6, so the pieces are "Pen" and "din", drawn at y = 90 and y = 125, and the final "g" is not drawn. Under the new code the end of the second piece is min(7, 6) = 6, which gives the same "din", and the shifts give 90 and 125 again. For "Open" the current branch takes substring(3) and gets "n"; the new end is min(4, 6) = 4, which also yields "n".

For the placement, take the figures already in the comment of the unrotated branch: width 30, left 1, ascent -20, line height 24, anchor (0.5, 1) at (100, 50). The present code goes from -1 to -16 to 84 across, and from 20 to -4 to 46 down. The new code computes the offsets as -1 - 15 = -16 and 20 - 24 = -4, then draws at 84 and 46, so that comment stays true and I keep it. With the same text at an angle of 45 degrees the pivot is 0.5 both ways and the offsets are -16 and 20 - 12 = 8, which is what the rotated branch arrives at now.

The edges of the split deserve care. A label of exactly three characters must stay on one line, so the inverted condition has to be less than or equal to the maximum. A label of exactly six takes the full second piece, and one of five takes only two characters there. An empty label goes down the single-line path as before. Anything after the sixth character is still not drawn; I say so in a comment, because the cut is easy to miss, but showing more text would be a change in behaviour that nobody has asked for here.

The work order statistics fragment builds this renderer and hands it to its bar chart, so I leave the constructor and the drawLabel signature alone. The file's opening comment says that drawLabel decides how the label is split and how far apart the lines sit. With the numbers named at the top of the class, that sentence should point there. In the rotated branch, the step that moves the outer rect relative to the anchor assumes a centred box, and it still receives one because the pivot for rotated text is always the centre.

A test should record what reaches the canvas. Labels of three, four, five, six and seven characters pin down the pieces and their vertical positions. One unrotated label with anchor (0, 0), one with (0.5, 1), and one rotated label with an anchor away from the centre pin down the offsets. The text bounds and font metrics have to be controlled for exact numbers, so such a test probably needs a stubbed paint or an instrumented run. Comparing the recorded drawText arguments before and after the change is the most direct check that nothing on screen has moved.

@@ -1,7 +1,8 @@
 /*
  * Draws bar-chart x-axis labels with MPAndroidChart. It overrides the base renderer's per-label
  * drawing hook so that labels longer than three characters are split over two lines. drawLabel
- * decides how the label is split and how far apart the lines sit. drawxText places each line on
+ * splits the label; the constants at the top of the class set how many characters a line may hold
+ * and how far apart the lines sit. drawxText places each line on
  * the canvas with the renderer's label paint, for both rotated and unrotated labels, relative to
  * the anchor point. The paint's text alignment is set to left for each draw and put back
  * afterwards.
@@ -22,6 +23,13 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class CustomBarXAxisRender extends XAxisRenderer {
+    // The most characters that one line of a label may hold
+    private static final int MAX_LINE_CHARS = 3;
+    // Vertical shifts, in pixels, of the two lines of a split label from the given y. The first
+    // line is drawn above it and the second below it, so the two lines sit 35 pixels apart.
+    private static final float FIRST_LINE_SHIFT = -10f;
+    private static final float SECOND_LINE_SHIFT = 25f;
+
     protected XAxis mXAxis;
     private final int size;
     private final Context context;
@@ -35,23 +43,19 @@
 
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, PointF anchor, float angleDegrees) {
-        Utils.convertDpToPixel(30);
-        // Labels longer than three characters are split into two lines of up to three characters each
-        if (formattedLabel.length()>3) {
-            String[] strings = new String[2];
-            strings[0] = formattedLabel.substring(0, 3);
-            if (formattedLabel.length()<6){
-                strings[1] = formattedLabel.substring(3);
-            }else{
-                strings[1] = formattedLabel.substring(3,6);
-            }
-            // The first line is drawn 10 pixels above the given y and the second 25 pixels below
-            // it, so the two lines sit 35 pixels apart.
-            drawxText(c,strings[0],x,y-10f,anchor,angleDegrees,10f);
-            drawxText(c,strings[1],x,y+25f,anchor,angleDegrees,10f);
-        }else{
-            drawxText(c,formattedLabel,x,y,anchor,angleDegrees,angleDegrees);
+        int length = formattedLabel.length();
+        if (length <= MAX_LINE_CHARS) {
+            drawxText(c, formattedLabel, x, y, anchor, angleDegrees);
+            return;
         }
+
+        // A longer label is split into two lines. Characters that do not fit on the second line
+        // are not drawn.
+        int secondLineEnd = Math.min(length, 2 * MAX_LINE_CHARS);
+        String firstLine = formattedLabel.substring(0, MAX_LINE_CHARS);
+        String secondLine = formattedLabel.substring(MAX_LINE_CHARS, secondLineEnd);
+        drawxText(c, firstLine, x, y + FIRST_LINE_SHIFT, anchor, angleDegrees);
+        drawxText(c, secondLine, x, y + SECOND_LINE_SHIFT, anchor, angleDegrees);
     }
 
     /**
@@ -61,30 +65,29 @@
     private static Rect mDrawTextRectBuffer = new Rect();
     private static Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
 
-    private void drawxText(Canvas c, String line, float x, float y, PointF anchor, float angleDegrees,float labelSize) {
-        float drawOffsetX = 0.f;
-        float drawOffsetY = 0.f;
+    private void drawxText(Canvas c, String line, float x, float y, PointF anchor, float angleDegrees) {
         // getFontMetrics fills the buffer and returns the font's recommended line spacing, which
         // is used here as the label height.
         float lineHeight = mAxisLabelPaint.getFontMetrics(mFontMetricsBuffer);
         mAxisLabelPaint.getTextBounds(line, 0, line.length(), mDrawTextRectBuffer);
 
+        // The pivot is the point of the text box that the offsets below are measured from. Rotated
+        // text always turns around its center, unrotated text is placed directly by its anchor.
+        boolean rotated = angleDegrees != 0.f;
+        float pivotX = rotated ? 0.5f : anchor.x;
+        float pivotY = rotated ? 0.5f : anchor.y;
+
         // Subtracting left and ascent makes the given point the top-left of the text's visible
         // bounds instead of its baseline origin.
-        drawOffsetX -= mDrawTextRectBuffer.left;
-        drawOffsetY += -mFontMetricsBuffer.ascent;
+        // Subtracting the pivot's share of the box then makes it the pivot.
+        float drawOffsetX = -mDrawTextRectBuffer.left - mDrawTextRectBuffer.width() * pivotX;
+        float drawOffsetY = -mFontMetricsBuffer.ascent - lineHeight * pivotY;
 
         // To have a consistent point of reference, we always draw left-aligned
         Paint.Align originalTextAlign = mAxisLabelPaint.getTextAlign();
         mAxisLabelPaint.setTextAlign(Paint.Align.LEFT);
 
-        if (angleDegrees != 0.f) {
-
-            // Move the text drawing rect in a way that it always rotates around its center
-
-            drawOffsetX -= mDrawTextRectBuffer.width() * 0.5f;
-            drawOffsetY -= lineHeight * 0.5f;
-
+        if (rotated) {
             float translateX = x;
             float translateY = y;
 
@@ -115,15 +118,7 @@
             // Example: width 30, left 1, ascent -20, line height 24 and anchor (0.5, 1) at (100,
             // 50) give x = -1 - 15 + 100 = 84 and baseline y = 20 - 24 + 50 = 46, so the text is
             // centred on x and ends above y.
-            if (anchor.x != 0.f || anchor.y != 0.f) {
-                drawOffsetX -= mDrawTextRectBuffer.width() * anchor.x;
-                drawOffsetY -= anchor.y * lineHeight;
-            }
-
-            drawOffsetX += x;
-            drawOffsetY += y;
-
-            c.drawText(line, drawOffsetX, drawOffsetY, mAxisLabelPaint);
+            c.drawText(line, drawOffsetX + x, drawOffsetY + y, mAxisLabelPaint);
         }
         // The alignment must be put back because the paint belongs to the base renderer, which
         // uses it for other drawing.
